Resizing the game does not tell anything where the virtual portrait area actually lands on the screen. The `viewport` field is declared but never filled, so there is no shared way to turn a touch position in pixels into virtual coordinates.

A minimised Android window reports a 0×0 size, which turns the derived width into NaN. While assets are still loading, every resize, such as a rotation, replaces the splash screen with a fresh one.

Each usable resize should record the fitted, centred on-screen rectangle. The game should offer a screen-to-virtual point mapping. Degenerate sizes should leave the last layout alone, and a splash screen that is already showing should stay.

Today resize does three things. It divides the screen height by VIRTUAL_HEIGHT to get a factor, derives width from the screen width with that factor, and pins height to VIRTUAL_HEIGHT. It then sets a new SplashScreen whenever Assets.manager is null or its update call reports that loading is unfinished. The public Rectangle viewport sits next to width and height but nothing assigns it, so it stays null. Any screen that wants to know where the virtual area sits in real pixels has to redo the arithmetic itself. The screens already do this for their stage group offsets, with their own width and height maths.

The zero-size case is a real defect, not a theoretical one. With resize(0, 0) the factor becomes 0 / VIRTUAL_HEIGHT = 0. Then width = 0 / 0f, which is NaN in float arithmetic. The game carries that NaN until the next real resize. The same call also runs the splash check. If loading is unfinished, a minimise during loading swaps in yet another SplashScreen. Rotating during loading does the same. setScreen only hides the previous screen and does not dispose it, so each swap probably throws away whatever progress display the old splash held.

I return early from resize when either dimension is zero or negative. The previous width, height and viewport stay as they were, and no screen switch happens. One consequence is that a first resize that is degenerate shows nothing until a usable one arrives. On the platforms that launch this game, the first resize carries the real surface size, so I accept that.

For the viewport I fit the whole virtual area into the screen with one uniform scale. The scale is the smaller of screenWidth / VIRTUAL_WIDTH and screenHeight / VIRTUAL_HEIGHT, and the result is centred. I considered filling viewport from the existing width derivation, which keeps the height fixed. That derivation deliberately lets the virtual width grow or shrink with the screen. It describes how much virtual space is visible, not where the guaranteed portrait area sits. The fitted rectangle is the piece that is missing. I also leave width and height computed exactly as before, because the screens and the stage's ExtendViewport probably rely on that behaviour.

The field now starts as an empty Rectangle instead of null. Code reading it before the first usable resize then sees zero size rather than crashing. A doc comment says what it holds and when it is filled.

Converting coordinates needs the screen height, because touch input has its origin at the top left while the virtual area has its origin at the bottom left. I keep the last usable height in a private lastScreenHeight. The new mapping method flips the y value with it, subtracts the viewport origin and divides by the scale, which is viewport.width / VIRTUAL_WIDTH. It writes into a caller-supplied Vector2 so touch handlers create no garbage. Points in the bars map outside the virtual bounds, which lets callers reject them. Before any usable resize the viewport has zero size and the scale would be zero. In that case the method hands back the input unchanged instead of dividing by zero. Vector2 is from the same libGDX math package as Rectangle, so the only extra import is that one.

The splash check gains one condition: it only sets a new SplashScreen if getScreen() is not already one. The asset condition itself stays identical, so the first resize after create, and a resize after a pause while assets need reloading, still show the splash as before. SplashScreen probably starts loading when it is shown, so keeping the existing instance keeps its progress. The class comment at the top claims that every resize derives a width and shows the splash. I reword it to cover usable sizes only, the recorded rectangle and the kept splash.

Two worked examples, assuming the best resolution is the default 480×800. The headless test calls resize(800, 480). Today that gives a factor of 0.6, width 1333.33 and height 800, and viewport stays null. With the new lines, width and height are unchanged. The scale is min(1.667, 0.6) = 0.6, so the fitted area is 288×480 at x = 256, y = 0. A touch at (400, 240) flips to y = 240 and maps to ((400 − 256) / 0.6, 240 / 0.6) = (240, 400), the centre of the virtual area. A tall 1080×2340 screen gives width 369.23 as before. Its scale is min(2.25, 2.925) = 2.25, so the viewport is 1080×1800 at (0, 270).

A test should pin down several things. Resize(800, 480) fills viewport with (256, 0, 288, 480), and the centre touch maps to (240, 400). A following resize(0, 0) leaves width, height and viewport exactly as they were, with no NaN. Two resizes during loading leave the same SplashScreen instance current. A mapping call before any resize returns its input.

@@ -1,8 +1,10 @@
 /*
  * Root game object shared by the screens: create sizes the virtual portrait area to the best
  * matching asset resolution, builds the camera centred on it and the sprite batch, and loads the
- * saved statistics. Each resize keeps the virtual height fixed and derives a width from the
- * screen's aspect. It then shows the splash screen while assets are absent or still loading.
+ * saved statistics. Each resize with a usable size keeps the virtual height fixed and derives a
+ * width from the screen's aspect, and records the screen rectangle the whole virtual area fits
+ * into, which screen coordinates can be mapped through. It then shows the splash screen while
+ * assets are absent or still loading, unless one is already showing.
  */
 package org.fenbelia.studios.land6;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import org.fenbelia.studios.land6.asset.Assets;
 import org.fenbelia.studios.land6.asset.NearestResolutionFileResolver;
@@ -25,7 +28,12 @@
     public static float VIRTUAL_WIDTH = 480;
     public static float VIRTUAL_HEIGHT = 800;
     public float width, height;
-    public Rectangle viewport;
+    /**
+     * Area of the screen, in pixels with the origin bottom left, that the whole virtual portrait
+     * area covers when scaled uniformly to fit and centred; filled on every usable resize.
+     */
+    public Rectangle viewport = new Rectangle();
+    private int lastScreenHeight;
     public OrthographicCamera camera;
     public SpriteBatch batch;
     public Screen screenBeforePause;
@@ -57,16 +65,45 @@
 
     @Override
     public void resize(int screenWidth, int screenHeight) {
+        //a minimised window reports a zero size; keep the last usable layout
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        lastScreenHeight = screenHeight;
+
         //setup the virtual width according to the aspect ratio phone <-> virtual one
         float aspectRatio = screenHeight / VIRTUAL_HEIGHT;
         width = screenWidth / aspectRatio;
         height = VIRTUAL_HEIGHT;
 
-        //start the Game
-        if (Assets.manager == null || !Assets.manager.update()) {
+        //fit the whole virtual area into the screen, centred with bars on the longer side
+        float scale = Math.min(screenWidth / VIRTUAL_WIDTH, screenHeight / VIRTUAL_HEIGHT);
+        float fittedWidth = VIRTUAL_WIDTH * scale;
+        float fittedHeight = VIRTUAL_HEIGHT * scale;
+        viewport.set((screenWidth - fittedWidth) / 2f, (screenHeight - fittedHeight) / 2f,
+                fittedWidth, fittedHeight);
+
+        //start the Game, keeping a splash screen that is already showing
+        if ((Assets.manager == null || !Assets.manager.update())
+                && !(getScreen() instanceof SplashScreen)) {
             setScreen(new SplashScreen(this));
         }
 
+    }
+
+    /**
+     * Maps a point in screen pixels (origin top left, as touch input reports it) onto the virtual
+     * portrait area (origin bottom left) and stores it in out. Points in the bars map outside
+     * 0..VIRTUAL_WIDTH and 0..VIRTUAL_HEIGHT. Before the first usable resize the point is
+     * returned unchanged.
+     */
+    public Vector2 screenToVirtual(float screenX, float screenY, Vector2 out) {
+        if (viewport.width <= 0 || viewport.height <= 0) {
+            return out.set(screenX, screenY);
+        }
+        float scale = viewport.width / VIRTUAL_WIDTH;
+        float flippedY = lastScreenHeight - screenY;
+        return out.set((screenX - viewport.x) / scale, (flippedY - viewport.y) / scale);
     }
 
     @Override
